When the default RBAC policy cannot be loaded, or no Bean Validation provider is available, request validation fails with a JVM class-initialisation error. The first request gets an ExceptionInInitializerError. Every later request gets a bare NoClassDefFoundError saying a nested helper class could not be initialised, and the real cause is no longer attached. An operator reading later logs cannot tell what went wrong.

Each failed validation should instead report the same clear, ordinary exception on every call. Its message should say what could not be set up and include the original cause.

The utility keeps two lazily created singletons in nested holder classes. `SharedValidator.VALIDATOR` is built with `Validation.buildDefaultValidatorFactory().getValidator()`. `DefaultPolicy.POLICY` comes from `RbacRoles.loadDefaultPolicy()`, and `DefaultPolicy.OPERATIONS` is derived from it. Both are plain `static final` initialisers. The holder idiom gives laziness and thread safety for free. Its failure mode is poor, though.

If either initialiser throws, the JVM wraps the exception in an `ExceptionInInitializerError` on first access and marks the class as erroneous. Every later access throws `NoClassDefFoundError` with a message of the form "Could not initialize class io.confluent.rbacapi.validation.ValidationUtil$DefaultPolicy". On current JVMs the original exception is not reliably chained there. So only the very first failing request carries the useful information, and that request is often lost among startup noise. Both results are `Error`s rather than exceptions. The constraint validators call `defaultPolicy()` and `knownOperations()` from inside `isValid`, so the Bean Validation provider probably does not wrap them the way it wraps runtime exceptions. They likely travel up through the resource methods as raw errors.

Concretely, suppose the policy cannot be loaded. A `RoleHolder("UserAdmin")` then reaches the role validator, which calls `defaultPolicy()`. Today the first call throws `ExceptionInInitializerError`, with the loader's exception as its cause. A second identical request throws `NoClassDefFoundError` naming `ValidationUtil$DefaultPolicy` and says nothing about the policy. With the new lines, both calls throw an `IllegalStateException`. Its message starts with "Could not load the default RBAC policy: ", followed by the loader exception's `toString()`, and that same exception is the cause. A missing validation provider behaves the same way through `validate(new PrincipalHolder(...))`. Today it gives `ExceptionInInitializerError` and then `NoClassDefFoundError` for `ValidationUtil$SharedValidator`. Afterwards it gives an `IllegalStateException` on every call, saying no validator could be created and hinting that a provider may be missing from the class path.

The fix keeps the holder classes, so laziness and thread safety stay exactly as they are. Each holder gets a static initialiser block. It attempts the work inside a try, catches `RuntimeException`, and stores either the result or the failure in final fields. All final fields are assigned once, after the try, from locals, so definite assignment is satisfied. Class initialisation therefore succeeds unless an Error is thrown, and the holder class then does not end up in the erroneous state. An accessor on each holder checks the stored failure and throws a fresh `IllegalStateException` with it as the cause. Otherwise it returns the value.

I considered other approaches. One was catching `ExceptionInInitializerError` and `NoClassDefFoundError` at the call sites, but the original cause is already gone by the second call, so that cannot produce a useful message. Another was replacing the holders with synchronised lazy fields and retrying on failure. That changes the load-once semantics: a broken policy resource would be re-read on every request, and concurrency code would be needed where the JVM currently provides it. Remembering the failure keeps "loaded once" literally true, for a failure as well as a success.

I catch only `RuntimeException`. Neither `loadDefaultPolicy()` nor `buildDefaultValidatorFactory()` can throw a checked exception, or the present field initialisers would not compile. Bean Validation's own `ValidationException`, thrown when no provider is found, is a `RuntimeException`. Genuine `Error`s such as `OutOfMemoryError` should still propagate as they do now.

The message uses the cause's `toString()` rather than `getMessage()`. Many exceptions have a null message, and "Could not load the default RBAC policy: null" would help nobody. `toString()` always includes the exception class. Re-using one stored exception object as the cause of many `IllegalStateException`s is harmless, because the cause is never mutated.

For `validate`, I keep the existing behaviour of touching the validator only when a non-null holder is present. The lookup therefore stays inside the loop, as `SharedValidator.validator()`, instead of being hoisted above it. A call whose holders are all null still succeeds even when no provider exists, exactly as today. The Javadoc of `validate` gains a sentence about the new `IllegalStateException`. The comments on `defaultPolicy()` and `knownOperations()` get the same note, and the comments on the holder classes now say that a failure is kept and reported on every use.

`knownOperations()` must check the same failure as `defaultPolicy()`. Otherwise it would quietly return null, because `OPERATIONS` is left null when the load fails, and `ValidOperation` would then throw a `NullPointerException` from `contains`. So both go through one private check in `DefaultPolicy`. The `operations(RbacRoles)` helper runs inside the same try as the load. A failure while collecting operations from a malformed policy is then reported the same way, under the same message, rather than escaping as an initialiser error.

Callers see no change on the success path. `validate` still throws `ConstraintViolationException` with the messages joined by "; ". `defaultPolicy()` and `knownOperations()` still return the same objects, loaded once. `fail` and `escape` are untouched. The only observable difference is the failure path, where an `Error` pair becomes a consistent `IllegalStateException`, which is the point of the task. Nothing outside ValidationUtil referenced `VALIDATOR`, `POLICY` or `OPERATIONS` directly, since the classes are private. Tightening those fields to private and routing access through methods breaks nothing.

A test should pin down both the first and the repeated failure. Forcing `loadDefaultPolicy` to fail is awkward in-process. The accessor logic is simple, though, and can be exercised by checking that two successive calls produce `IllegalStateException` with the same cause. On the success side, `knownOperations()` should still contain `Operation.ALL.name()`. `validate(new RoleHolder("NoSuchRole"))` should still throw `ConstraintViolationException` with "Invalid role name: NoSuchRole". `validate((Object) null)` should still return normally.

One subtlety remains. The validators run inside the Bean Validation provider, so an `IllegalStateException` from `defaultPolicy()` will probably arrive at resource code wrapped in the provider's `ValidationException`, with our exception as its cause. That is still a clear improvement: the chain now always contains the original loader failure with a readable description. Any exception mapper in the resources that handles `ValidationException` will probably treat it as a server error, which is correct for a misconfigured policy.

@@ -33,13 +33,15 @@
 
   /**
    * Validates each holder and throws a {@link ConstraintViolationException} with all the
-   * violations, its message their messages joined with "; ", if there are any.
+   * violations, its message their messages joined with "; ", if there are any. Throws an
+   * {@link IllegalStateException}, with the cause, if a holder is given and no validator can
+   * be created.
    */
   public static void validate(Object... holders) {
     Set<ConstraintViolation<Object>> violations = new LinkedHashSet<>();
     for (Object holder : holders) {
       if (holder != null) {
-        violations.addAll(SharedValidator.VALIDATOR.validate(holder));
+        violations.addAll(SharedValidator.validator().validate(holder));
       }
     }
     if (!violations.isEmpty()) {
@@ -50,14 +52,21 @@
     }
   }
 
-  /** The default RBAC policy, loaded once. */
+  /**
+   * The default RBAC policy, loaded once. Throws an {@link IllegalStateException}, with the
+   * cause, on every call if it could not be loaded.
+   */
   static RbacRoles defaultPolicy() {
-    return DefaultPolicy.POLICY;
-  }
-
-  /** The operation names that the default policy names, and All. */
+    return DefaultPolicy.policy();
+  }
+
+  /**
+   * The operation names that the default policy names, and All. Throws an
+   * {@link IllegalStateException}, with the cause, on every call if the policy could not be
+   * loaded.
+   */
   static Set<String> knownOperations() {
-    return DefaultPolicy.OPERATIONS;
+    return DefaultPolicy.knownOperations();
   }
 
   /**
@@ -81,15 +90,75 @@
     return escaped.toString();
   }
 
-  /** The validator that {@link #validate(Object...)} uses, created on first use. */
+  /**
+   * The validator that {@link #validate(Object...)} uses, created on first use. A failure to
+   * create it is kept and reported on every use, not only the first.
+   */
   private static final class SharedValidator {
-    static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
-  }
-
-  /** The default policy and the operations it names, loaded on first use. */
+    private static final Validator VALIDATOR;
+    private static final RuntimeException FAILURE;
+
+    static {
+      Validator validator = null;
+      RuntimeException failure = null;
+      try {
+        validator = Validation.buildDefaultValidatorFactory().getValidator();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      VALIDATOR = validator;
+      FAILURE = failure;
+    }
+
+    static Validator validator() {
+      if (FAILURE != null) {
+        throw new IllegalStateException("Could not create a Bean Validation validator; check "
+            + "that a validation provider is on the class path: " + FAILURE, FAILURE);
+      }
+      return VALIDATOR;
+    }
+  }
+
+  /**
+   * The default policy and the operations it names, loaded on first use. A failure to load
+   * them is kept and reported on every use, not only the first.
+   */
   private static final class DefaultPolicy {
-    static final RbacRoles POLICY = RbacRoles.loadDefaultPolicy();
-    static final Set<String> OPERATIONS = operations(POLICY);
+    private static final RbacRoles POLICY;
+    private static final Set<String> OPERATIONS;
+    private static final RuntimeException FAILURE;
+
+    static {
+      RbacRoles policy = null;
+      Set<String> operations = null;
+      RuntimeException failure = null;
+      try {
+        policy = RbacRoles.loadDefaultPolicy();
+        operations = operations(policy);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      POLICY = policy;
+      OPERATIONS = operations;
+      FAILURE = failure;
+    }
+
+    static RbacRoles policy() {
+      checkLoaded();
+      return POLICY;
+    }
+
+    static Set<String> knownOperations() {
+      checkLoaded();
+      return OPERATIONS;
+    }
+
+    private static void checkLoaded() {
+      if (FAILURE != null) {
+        throw new IllegalStateException("Could not load the default RBAC policy: " + FAILURE,
+            FAILURE);
+      }
+    }
 
     private static Set<String> operations(RbacRoles policy) {
       Set<String> operations = new TreeSet<>();
